When the client under test stalls, the channel tests fail unclearly or not at all: a missing listener event comes back as a bare null, and a client that never connects or never writes hangs the run. Each stall should fail within about ten seconds and show what was awaited.

The helper next() returns whatever poll gives it, and after ten seconds without an event that is null. Its comment relies on a following assertEquals to turn the null into a failure. That works only when the caller compares the value, and even then the report is about an unexpected null, not about a wait that ran out. A caller that casts the event and reads a field from it gets a NullPointerException instead, which points away from the real cause.

The socket side is worse, because it has no limit at all. server.accept() waits until somebody connects, and in.readLine() waits until a full line or the end of the stream arrives. If createChannel returns code 0 but the client never opens its connection, the test stays in accept indefinitely. If it connects and sends nothing, the test stays in readLine.

I want next() itself to raise the failure, since it is the one place that knows the wait expired. Checking for null at each call would repeat the same text and be easy to forget. A plain AssertionError keeps it a test failure and needs no further import. For the sockets, the platform's own read timeout is enough: setSoTimeout on the server socket bounds accept, and on the accepted socket it bounds every read through the BufferedReader. A timeout on the whole test would also stop the hang, but it would not separate a missing connection from a missing line as directly. I use ten seconds in both places to match the existing wait for events.

With an empty queue, next() gives null after ten seconds today; afterwards it throws with a message saying no listener event arrived. With a queued status it returns that same status both before and after. A client that never connects blocks accept forever today and ends in a SocketTimeoutException afterwards. A peer that closes early still makes readLine return null, which is a separate case that already ends without hanging. No existing assertion needs to change.

@@ -76,9 +76,13 @@
     }
 
     private Object next() throws InterruptedException {
-        // poll returns null after ten seconds with no event, which makes the following
-        // assertEquals fail instead of hanging the test.
-        return events.poll(10, TimeUnit.SECONDS);
+        // poll returns null after ten seconds with no event. Failing here reports the missing
+        // event itself, where a caller that casts the result would hit a NullPointerException.
+        Object event = events.poll(10, TimeUnit.SECONDS);
+        if (event == null) {
+            throw new AssertionError("no listener event arrived within 10 seconds");
+        }
+        return event;
     }
 
     @Test
@@ -90,8 +94,13 @@
             PMDefs.ChannelResult result = TMChannelManager.getInstance().createChannel("stu1", "97", "1", listener);
             assertEquals(0, result.code);
             // accept blocks until the client connects, so it comes after createChannel. The first
-            // line the client sends carries the token.
+            // line the client sends carries the token. The timeouts turn a client that never
+            // connects, or never writes an expected line, into a SocketTimeoutException instead
+            // of a hanging test.
+            int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(10);
+            server.setSoTimeout(timeoutMillis);
             Socket peer = server.accept();
+            peer.setSoTimeout(timeoutMillis);
             BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"));
             assertEquals("stu1", new JSONObject(in.readLine()).getString("token"));
             // CONNECTING must be reported before CONNECTED.
